Code that needs to report both transmit-stage and final-stage TOL validator violations has to call two lookups and merge the results itself. The DAO should offer one call that returns both sets together, so every caller merges them the same way.

The interface exposes violation lookups per stage. `findTransmitValidatorViolation(String road)` returns the transmit-stage violations for a road, and `findFinalValidatorViolation()` returns the final-stage violations with no argument. A caller that wants the full post-transmit picture has to call both, allocate a list and merge them. The created-stage lookup is already used this way elsewhere: the service accumulates results with `addAll`. Each such caller repeats the same boilerplate, and each can get the order or the handling of empty results slightly different.

I will add this as a default method on the interface rather than as a new abstract method. An abstract method would force the Hibernate-backed implementation, and any test doubles, to change at the same time. A default method built only on the two existing abstract lookups needs no work from implementors, and any implementation can still override it with a single query later. This does rely on the build targeting Java 8 or later, which I still have to check. The only other change is an import of `java.util.ArrayList`. A public `static` helper outside the interface would also work, but it would split DAO behaviour across two places.

The result always holds the transmit violations first, then the final ones, in a fresh mutable list, so callers can append to it safely. The final lookup takes no road, so its violations are not filtered by the road argument, and the Javadoc states this so nobody assumes otherwise. If either lookup returns null, that stage adds nothing. A test should pin down the order, the null handling, and that the road is passed straight through to the transmit query.

For example, if the transmit lookup for road "UP" returns [A, B] and the final lookup returns [C], two calls and a manual merge give [A, B, C] today, and the new call gives [A, B, C] directly. If the transmit lookup returns null and the final lookup returns [C], a naive `addAll` in the caller throws a NullPointerException today, while the new call returns [C].

@@ -12,6 +12,7 @@
 import com.garsanex.control.model.tol.TolValidator;
 import com.garsanex.control.model.tolMaster.CarhireEventForTolMaster;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -79,5 +80,23 @@
 	
 	public List<TolValidator> findFinalValidatorViolation();
 	
+	/**
+	 * Returns the transmit violations for the given road followed by all final violations, in a
+	 * new mutable list. The final violations are not filtered by road. A null result from either
+	 * lookup contributes nothing.
+	 */
+	public default List<TolValidator> findTransmitAndFinalValidatorViolation(String road) {
+		List<TolValidator> violations = new ArrayList<TolValidator>();
+		List<TolValidator> transmitViolations = findTransmitValidatorViolation(road);
+		if (transmitViolations != null) {
+			violations.addAll(transmitViolations);
+		}
+		List<TolValidator> finalViolations = findFinalValidatorViolation();
+		if (finalViolations != null) {
+			violations.addAll(finalViolations);
+		}
+		return violations;
+	}
+	
 	
 }
